The friend cache can answer questions about one friend at a time, but it cannot hand back a user's whole friend list, so a friends screen has nothing to show offline. Nor can it follow a refreshed list: a friend who has been removed stays cached for good.

Callers should be able to store a complete list so that the cache matches it exactly, and read it back in the same order with each friend once. If storing fails, the earlier data must survive and the caller must be able to tell. Existing lookups and writes keep behaving as today.

The cache today is built around single rows. queryByFriendCode and queryByUserName each run a query and turn the first matching row into a Friends.FriendVoList, and the write side inserts or updates profiles. A screen that wants the user's friends would have to know every friend code in advance and ask for them one after another, which defeats the point of a local copy. So the first thing I need is a read that takes only the user code.

A list read alone is not enough, because it exposes a second gap. updateAll is described as insert-or-update: each friend in the list is looked up, then updated or inserted. Nothing in that contract removes a row whose friend has dropped out of the list. With only single lookups this goes mostly unnoticed, but a list would show every former friend forever. The two needs belong together: a list is only worth reading if it can be made to match its source.

Take user u1 with cached friends a, b and c, and a fresh list holding c and then a. Under the present behaviour updateAll rewrites the rows of c and a and leaves b alone, so queryByFriendCode("u1", "b") still returns a friend. With the new replaceAll the rows of u1 are cleared and c and a are written in that order. queryAll("u1") then gives two friends with friend ids c and a, and the lookup for b gives null.

I do not want to change updateAll itself to delete what is missing. Its documented behaviour is additive, and a caller may well pass it a partial list, for instance one page or one newly accepted friend. Deleting there would silently wipe the rest of the cache. Its comment even says that an empty list only opens and closes the database, whereas for a full replacement an empty list has to mean that the user has no friends. These are two different promises, so they get two methods, and I add a sentence to updateAll's comment pointing at the difference.

Inside replaceAll I delete by user code and write the list again instead of working out which codes disappeared. Comparing would need an extra read, a set of codes and a variable number of deletes, and it would leave surviving rows in their old positions. Clearing first means the ids are handed out in list order, so ordering by id later returns the friends as the source gave them. The cost is rewriting a few small rows, which is acceptable for a friend list.

Clearing first is only safe inside a transaction. If the process dies or a write throws after the delete, the user would otherwise be left with half a cache or none. So the delete and all writes sit between beginTransaction and setTransactionSuccessful, with endTransaction and close in the finally block. Any exception on the way rolls back to the earlier rows and still releases the handle.

There is one trap here. insertNoCloseDb calls db.insert, which does not throw when a row cannot be written; it logs the problem and returns -1. The present helper is void and discards that value, so a transaction built on it could commit a list with a hole in it. I therefore let the helper return the row id, and replaceAll stops and returns false on -1 without marking the transaction successful. The alternative, switching the helper to insertOrThrow, would make the existing insert path start throwing for its callers, which I do not want. Since a long cannot be null, the NonNull annotation on that method goes, and its import, probably used nowhere else, goes with it.

The incoming list may name the same friend twice. I keep the existence check before each write, as the additive path does, so a repeated friend updates the row just written. With a list of a nicknamed Ann followed by a nicknamed Anna, the first inserts and the second updates, and one row remains with Anna in the first position. Without the check there would be two rows for a.

Duplicates can also already be on a device. insertNoCloseDb ends in a plain insert, and the table probably has no uniqueness rule on the pair, so inserting one friend twice would leave two rows. queryAll therefore restricts itself to the lowest id per user and friend code. If a sits at ids 1 and 4 and b at id 2, the result is a from id 1 and then b. The single lookup has no explicit ordering but most likely reads the lowest id as well, so both should agree on which profile they show. I leave the table definition alone, since changing it would mean migrating stored data.

queryByFriendCode and queryByUserName carry the same six setter calls, and the list read would be a third copy. I move that mapping into a private readFriend and let all three use it. For the two existing lookups the fields are filled from the same columns as before, the first row is still the only one read, and no match still gives null. The comment about column names needing to be in the projection moves along with the code it explains.

The mapping has an oddity that I keep on purpose. The stored userCode goes into setUserId and the friendCode into setFriendId, while the writes take the friend code from getUserId(). For u1 and friend a, a cached object thus has user id u1 and friend id a. Swapping the two would change what existing lookups return, so it is out of the question here. But with a whole list available it becomes tempting to read it, adjust it and store it again, which would write u1 as the friend code of every row. I state that in the comment on readFriend so that nobody does it by accident.

On failure behaviour, an empty result from queryAll is an empty list and never null, because a list screen can treat no friends as an ordinary state. A friend without a user id makes the existence check throw, since Android refuses a null bind argument. In replaceAll that exception still reaches the caller, but the rollback keeps the earlier cache intact.

Other users on the same device must be untouched. The delete carries the userCode condition, and the list query filters on userCode while grouping by both columns. If u1 and u2 both have friend a, each keeps its own lowest id, and replacing the list of u1 leaves the row of u2 where it is. Grouping by friendCode alone would be wrong here, because the single surviving id could belong to u2 and a would vanish from the list of u1.

A test should store a, b and c for u1 and a for u2, replace the list of u1 with c and a, and check the order, the absence of b and the intact row of u2. It should also cover an empty list, a list with a repeated friend, rows duplicated through insert, and a list whose second entry has no user id, after which the earlier friends must still be there. Finally it should pin the ids of an object from both single lookups, since they now share their mapping with the list.

@@ -1,8 +1,10 @@
 /*
  * Caches friend profiles per logged-in user in a local SQLite table, behind a lazily created
  * singleton. The public insert, update and isSave each open a handle, delegate to a private
- * NoCloseDb variant, then close the handle. updateAll runs those variants over one shared handle.
- * The two query methods build a Friends.FriendVoList from the first matching row. Writes key rows
+ * NoCloseDb variant, then close the handle. updateAll runs those variants over one shared handle,
+ * and replaceAll does so in a transaction after clearing the user's rows. queryByFriendCode and
+ * queryByUserName build a Friends.FriendVoList from the first matching row, and queryAll builds
+ * one for each friend of the user. Writes key rows
  * by the given userCode plus the friend's getUserId(), stored in the friendCode column.
  */
 package com.dornelin.spacetime.dao;
@@ -11,11 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import androidx.annotation.NonNull;
 
 import com.dornelin.spacetime.bean.Friends;
 import com.dornelin.spacetime.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,10 @@
     /**
      * Writes one row on a handle owned by the caller and leaves it open, so callers can batch
      * several writes before closing.
-     */
-    @NonNull
-    private void insertNoCloseDb(SQLiteDatabase db, Friends.FriendVoList friendCode, String userCode) {
+     *
+     * @return 返回新行的id，写入失败时返回-1
+     */
+    private long insertNoCloseDb(SQLiteDatabase db, Friends.FriendVoList friendCode, String userCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userCode", userCode);
         contentValues.put("friendCode", friendCode.getUserId());
@@ -74,7 +77,7 @@
         contentValues.put("headUrl", friendCode.getHeadUrl());
         contentValues.put("userName", friendCode.getUserName());
         contentValues.put("nickName", friendCode.getNickName());
-        db.insert(TABLE_NAME, null, contentValues);
+        return db.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -104,9 +107,40 @@
     }
 
     /**
+     * Makes the user's stored rows match the list exactly: friends absent from it are removed and
+     * the others are written in list order, which is the order queryAll returns. Everything runs
+     * in one transaction, so a failure leaves the earlier rows as they were.
+     *
+     * @param list     完整的好友列表，空列表表示清空该用户的好友
+     * @param userCode 用户code
+     * @return 返回true 表示已保存，false 表示写入失败且原有数据不变
+     */
+    public boolean replaceAll(List<Friends.FriendVoList> list, String userCode) {
+        SQLiteDatabase db = friendsDbUtils.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "userCode=?", new String[]{userCode});
+            for (Friends.FriendVoList friend : list) {
+                // The list may name a friend twice; the later entry then updates the first row.
+                if (isSaveNoCloseDb(userCode, friend.getUserId(), db)) {
+                    updateNoCloseDb(friend, userCode, db);
+                } else if (insertNoCloseDb(db, friend, userCode) == -1) {
+                    // insert reports failure only by its result; leaving here rolls back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Insert-or-update over one open handle: each friend is looked up by getUserId(), then
      * updated or inserted, and the handle is closed once at the end. An empty list only opens and
-     * closes the database.
+     * closes the database. Friends absent from the list keep their rows; replaceAll removes them.
      */
     public void updateAll(List<Friends.FriendVoList> list, String userCode) {
         SQLiteDatabase db = friendsDbUtils.getWritableDatabase();
@@ -155,6 +189,44 @@
 
 
     /**
+     * @param userCode 用户code
+     * @return 返回该用户的全部好友，按保存顺序排列，没有好友时返回空列表
+     */
+    public List<Friends.FriendVoList> queryAll(String userCode) {
+        SQLiteDatabase db = friendsDbUtils.getReadableDatabase();
+        List<Friends.FriendVoList> friends = new ArrayList<>();
+        // insert can leave several rows for one friend, so only the oldest row of each is read.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{"userCode", "friendCode", "headUrl", "userName", "nickName", "createTime"},
+                "userCode=? and id in (select min(id) from " + TABLE_NAME + " group by userCode, friendCode)",
+                new String[]{userCode}, null, null, "id");
+        while (cursor.moveToNext()) {
+            friends.add(readFriend(cursor));
+        }
+        cursor.close();
+        db.close();
+        return friends;
+    }
+
+    /**
+     * Builds a friend from the cursor's current row. The user id is the stored userCode and the
+     * friend id is the stored friendCode, whereas the write methods take friendCode from
+     * getUserId(), so a friend read here must not be passed back to them unchanged.
+     */
+    private Friends.FriendVoList readFriend(Cursor cursor) {
+        Friends.FriendVoList friend = new Friends.FriendVoList();
+        // Columns are looked up by name, so each name read here must be in the caller's
+        // projection, or getColumnIndex returns -1.
+        friend.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        friend.setFriendId(cursor.getString(cursor.getColumnIndex("friendCode")));
+        friend.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
+        friend.setUserId(cursor.getString(cursor.getColumnIndex("userCode")));
+        friend.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        friend.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        return friend;
+    }
+
+    /**
      * @param userCode
      * @param friendCode 聊天对象的code
      * @return 返回一个聊天对象
@@ -167,15 +239,7 @@
                 new String[]{"userCode", "friendCode", "headUrl", "userName", "nickName", "createTime"},
                 "userCode=? and friendCode=?", new String[]{userCode, friendCode}, null, null, null);
         if (cursor.moveToNext()) {
-            friend = new Friends.FriendVoList();
-            // Columns are looked up by name, so each name read here must be in the projection
-            // above, or getColumnIndex returns -1.
-            friend.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            friend.setFriendId(cursor.getString(cursor.getColumnIndex("friendCode")));
-            friend.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-            friend.setUserId(cursor.getString(cursor.getColumnIndex("userCode")));
-            friend.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            friend.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+            friend = readFriend(cursor);
         }
         db.close();
         cursor.close();
@@ -196,13 +260,7 @@
                 new String[]{"userCode", "friendCode", "headUrl", "userName", "nickName", "createTime"},
                 "userCode=? and userName=?", new String[]{userCode, userName}, null, null, null);
         if (cursor.moveToNext()) {
-            friend = new Friends.FriendVoList();
-            friend.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            friend.setFriendId(cursor.getString(cursor.getColumnIndex("friendCode")));
-            friend.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
-            friend.setUserId(cursor.getString(cursor.getColumnIndex("userCode")));
-            friend.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            friend.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+            friend = readFriend(cursor);
         }
         db.close();
         cursor.close();
